The creator of a labour purchase order has no way to take it back from this screen. The withdraw action exists, but every case that arranges the approval buttons hides it, so a mistaken submission can only wait for a reviewer. Offer withdrawal to the order's creator while the workflow is submitted, someone is still due to review it, and nobody has confirmed or rejected it. View-only access must stay free of actions, and approve, reject, archive and resubmit must appear as they do now. A withdrawal that fails should say so rather than report a failed approval.

The approval menu is arranged at the end of initView, and there the withdraw button only ever loses. The EDIT rule, the rule for the waiting reviewer and the ARCHIVE rule each set btn_approval_cancel to GONE, and no rule sets it to VISIBLE. Yet the class comment says withdrawal goes through a confirm dialog, and the description of approval_pass gives mark 2 to withdrawing through the del endpoint. The action is there, but the state logic never offers it.

The same block shows that something like this is half prepared. It counts CONFIRM, WAIT and REJECT entries into three fields, and it searches the authority list for the entry whose user id equals the creator id of the first document. None of the visibility conditions then reads the counters or appUserRole. These are the facts a withdrawal rule needs: who created the order, and whether a reviewer has already acted.

So the rule I want is narrow. The workflow status must be SUBMIT, confirm_confirm and confirm_reject must both be zero, confirm_wait must be above zero, and the logged-in user must be the creator. Once one reviewer has confirmed, taking the order back would discard a decision somebody has made, so I stop offering it there. A submitted workflow with no waiting entry is an odd state, and I prefer not to offer anything new for it.

For the creator check I compare the logged-in user's id with the creator id of the first document directly. The present search through the authority list is an indirect route: it finds nothing when the creator has no entry in that list, and it reads the first document without checking that one exists. A direct comparison needs only the DocInfo that initView already obtains, so I keep that in a field. The search then has no purpose, and its import goes with it.

The id comparison goes through one small helper, isCurrentUser, used for both the creator and the waiting confirmer. It takes an Object, because the present code already relies on equals between these ids, and that way I assume nothing more about their type. An absent id simply means that it is not this user.

The smallest alternative is one more if block after the ARCHIVE one. I decide against it because the existing blocks work by overriding each other, and each except the VIEW one repeats five or six setVisibility calls. Withdrawal can coincide with two of them: a creator may open the order with EDIT, or may also be the first reviewer. An extra block would have to hide or preserve the other buttons depending on which block ran before it, which is easy to get wrong.

Instead I work out the answers first and apply them once. updateApprovalMenu determines whether the user is editing, can decide, can archive and can withdraw, and then gives each button a single visibility. VIEW hides the menu and returns, so view-only access gains nothing even for the creator. If none of the four answers is yes, the method returns without touching the menu, which is what the present conditions do when none of them matches.

The resubmit button needs care. The present EDIT block never touches btn_approval_again, so it keeps the visibility the layout gives it, while the reviewer and archive blocks set it to GONE. I keep that distinction: it is hidden unless the authority is EDIT. A creator who is neither editing, deciding nor archiving therefore sees only the withdraw button.

Counting moves into countConfirmEntries. The present loop runs backwards so that the last assignment leaves the earliest WAIT entry behind. Walking forwards and keeping the first one gives the same entry and is easier to read. The loop also clears every entry's wait flag with setIsWait(0). That changes the workflow object itself, which is probably passed on or sent elsewhere, so the call has to stay for every entry, whatever its status.

Take a workflow with status SUBMIT, opened with EDIT by its creator, with confirm statuses WAIT and WAIT. The present lines count confirm_confirm 0, confirm_reject 0 and confirm_wait 2, then the EDIT block sets the withdraw button to GONE. Under the new lines the counts are the same, canWithdraw returns true, and the button becomes VISIBLE while approve, reject and the contract file button stay GONE.

Now let the statuses be CONFIRM and WAIT. Both versions count one confirmation and one waiting entry, and both keep the entry at index 1 as the waiting one. The withdraw button is GONE before and after, because confirm_confirm is 1. If the user opens this order with CONFIRM and is the confirmer of the entry at index 1, which carries an id, approve and reject are VISIBLE in both versions.

There is a race I cannot close on the screen. A reviewer may decide after the order has loaded and before the creator confirms the withdrawal, and the counters then describe an older state. The server has to settle that, and whether the del endpoint refuses such a request still has to be checked. What I can fix is the answer to code 0, which today always says that the approval failed. For mark 2 it should say that the withdrawal failed, and the other marks keep their text.

Two other screens open this one by passing a workflow and a UserAuthority to launchMe. Its signature and what it expects stay the same. The difference their users may notice is the additional button when the creator opens a pending order, and the changed failure text. For everyone else the buttons follow the same conditions as today.

Tests should pin the boundary of the rule: the creator with only waiting entries gets the button, and loses it after one CONFIRM, after one REJECT, with another user id, and with VIEW. A creator who is also the first waiting reviewer should see approve, reject and withdraw together. I would also check that resubmit keeps its layout visibility under EDIT, that every wait flag is cleared, and that code 0 gives the withdrawal text for mark 2 only.

@@ -3,7 +3,8 @@
  * approval actions that fit the user's authority and the workflow state. initView reads the
  * workflow and authority fields that getAppPatternLayoutInfo fills from the Intent extras, fills
  * the order fields, photos and attachments from the first document item, and counts the confirm
- * entries to pick which buttons to show. Approve and withdraw go through a confirm dialog. A
+ * entries to pick which buttons to show. The creator may withdraw a submitted order until the
+ * first reviewer has decided. Approve and withdraw go through a confirm dialog. A
  * rejection reason comes back through EventBus into onEvent. All three decisions end in
  * approval_pass, which posts to a workflow endpoint and closes the screen on success. A separate
  * path, an upload task feeding archive, sends the whole workflow back with the uploaded contract
@@ -47,7 +48,6 @@
 import com.zj.fennetor.bean.ne.materiel.WorkFlowConfirmInfoStatus;
 import com.zj.fennetor.bean.ne.materiel.WorkFlowDocItem;
 import com.zj.fennetor.bean.ne.materiel.WorkFlowStatus;
-import com.zj.fennetor.bean.ne.materiel.WorkFlowUserAuthority;
 import com.zj.fennetor.bean.ne.resource.Resource;
 import com.zj.fennetor.bean.ne.warehouse.WarehouseResult;
 import com.zj.fennetor.modules.companybusiness.adapter.SimpleAnnexClickListener;
@@ -129,6 +129,10 @@
      * into the workflow.
      */
     private DocMaterialContractOrder docMaterialProgram;
+    /**
+     * First document of the workflow, kept for its creator id. Null when the workflow has none.
+     */
+    private DocInfo docInfo;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -235,7 +239,7 @@
             if (docInfoList != null && docInfoList.size() > 0) {
                 WorkFlowDocItem workFlowDocItem = docInfoList.get(0);
                 if (workFlowDocItem != null) {
-                    DocInfo docInfo = workFlowDocItem.getDocInfo();
+                    docInfo = workFlowDocItem.getDocInfo();
                     if (docInfo != null) {
                         docMaterialProgram = docInfo.getDocMaterialContractOrder();
                         if (docMaterialProgram != null) {
@@ -293,87 +297,9 @@
                 }
             }
         }
-        // Both start as fresh objects instead of null. appUserRole ends up as the authority entry
-        // whose user id equals the creator id of the first document; if several entries match, the
-        // last one wins.
-        WorkFlowUserAuthority appUserRole = new WorkFlowUserAuthority();
-        WorkFlowConfirmInfo workFlowConfirmInfo = new WorkFlowConfirmInfo();
-        if (workflow != null) {
-            // The counters are fields, so they are reset before the recount.
-            confirm_wait = 0;
-            confirm_confirm = 0;
-            confirm_reject = 0;
-            if (workflow.getAuthorityList() != null && workflow.getAuthorityList().size() > 0) {
-                for (WorkFlowUserAuthority workFlowUserAuthority : workflow.getAuthorityList()) {
-                    if (workFlowUserAuthority.getUserId().equals(workflow.getDocInfoList().get(0).getDocInfo().getCreaterId())) {
-                        appUserRole = workFlowUserAuthority;
-                    }
-                }
-            }
-
-            if (workflow.getConfirmInfoList() != null && workflow.getConfirmInfoList().size() > 0) {
-                // Walks the confirm entries from last to first, clearing each entry's wait flag
-                // and counting its status. Because the walk runs backwards, the WAIT entry left in
-                // workFlowConfirmInfo is the earliest one in the list. For example, statuses
-                // CONFIRM, WAIT, WAIT give confirm_confirm 1 and confirm_wait 2, and keep the
-                // entry at index 1.
-                for (int i = workflow.getConfirmInfoList().size() - 1; i >= 0; i--) {
-                    workflow.getConfirmInfoList().get(i).setIsWait(0);
-                    if (workflow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {
-                        confirm_confirm++;
-                    }
-                    if (workflow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                        workFlowConfirmInfo = workflow.getConfirmInfoList().get(i);
-                        confirm_wait++;
-                    }
-                    if (workflow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {
-                        confirm_reject++;
-                    }
-                }
-            }
-
-            // The checks run in order, and a later matching block overrides the visibility set by
-            // an earlier one. VIEW hides the whole menu. EDIT shows the menu with every button
-            // hidden except btn_approval_again, which keeps its layout visibility.
-            if (userAuthority != null) {
-                //查看时隐藏审批按钮组
-                if (userAuthority.equals(UserAuthority.VIEW)) {
-                    approval_menu.setVisibility(View.GONE);
-                }
-                //编辑
-                if (userAuthority.equals(UserAuthority.EDIT)) {
-                    approval_menu.setVisibility(View.VISIBLE);
-                    btn_approval_pass.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    contract_file.setVisibility(View.GONE);
-                }
-
-                // Approve and reject appear only when all of these hold: the workflow is SUBMIT,
-                // the user holds CONFIRM, a WAIT entry with an id was found, and that entry's
-                // confirmer is the logged-in user stored in shared preferences.
-                if (workflow.getStatus().equals(WorkFlowStatus.SUBMIT) && userAuthority.equals(UserAuthority.CONFIRM) && workFlowConfirmInfo != null && workFlowConfirmInfo.getId() != null && workFlowConfirmInfo.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId()) && workFlowConfirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                    approval_menu.setVisibility(View.VISIBLE);
-                    btn_approval_pass.setVisibility(View.VISIBLE);
-                    contract_file.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.VISIBLE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    btn_approval_again.setVisibility(View.GONE);
-                }
-
-                // A confirmed workflow seen with ARCHIVE authority shows only the contract_file
-                // button.
-                if (WorkFlowStatus.CONFIRM.equals(workflow.getStatus()) && userAuthority.equals(UserAuthority.ARCHIVE)) {
-                    approval_menu.setVisibility(View.VISIBLE);
-                    btn_approval_pass.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    contract_file.setVisibility(View.VISIBLE);
-                    btn_approval_again.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Counting comes first, because the menu rules read the counters and the waiting entry.
+        countConfirmEntries();
+        updateApprovalMenu();
         // Posting the scroll defers it until after layout, so the view returns to the top once the
         // contents have been filled in.
         scroll_view.post(new Runnable() {
@@ -384,6 +310,67 @@
         });
         // The picker is built with the day column on, so dates are kept to the day.
         initCustomTimePicker(true);
+    }
+
+    /**
+     * Counts the confirm entries by status, clears each entry's wait flag and keeps the earliest
+     * WAIT entry. For example, statuses CONFIRM, WAIT, WAIT give confirm_confirm 1 and
+     * confirm_wait 2, and keep the entry at index 1.
+     */
+    private void countConfirmEntries() {
+        confirm_wait = 0;
+        confirm_confirm = 0;
+        confirm_reject = 0;
+        waitingConfirmInfo = null;
+        if (workflow == null || workflow.getConfirmInfoList() == null) {
+            return;
+        }
+        for (WorkFlowConfirmInfo confirmInfo : workflow.getConfirmInfoList()) {
+            confirmInfo.setIsWait(0);
+            if (WorkFlowConfirmInfoStatus.CONFIRM.equals(confirmInfo.getStatus())) {
+                confirm_confirm++;
+            } else if (WorkFlowConfirmInfoStatus.REJECT.equals(confirmInfo.getStatus())) {
+                confirm_reject++;
+            } else if (WorkFlowConfirmInfoStatus.WAIT.equals(confirmInfo.getStatus())) {
+                confirm_wait++;
+                if (waitingConfirmInfo == null) {
+                    waitingConfirmInfo = confirmInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the actions open to this user. VIEW hides the whole menu. When no action applies, the
+     * menu stays as the layout defines it.
+     */
+    private void updateApprovalMenu() {
+        if (workflow == null || userAuthority == null) {
+            return;
+        }
+        //查看时隐藏审批按钮组
+        if (userAuthority.equals(UserAuthority.VIEW)) {
+            approval_menu.setVisibility(View.GONE);
+            return;
+        }
+        boolean canEdit = userAuthority.equals(UserAuthority.EDIT);
+        boolean canDecide = canDecide();
+        boolean canWithdraw = canWithdraw();
+        // Contract files are added to a confirmed workflow by a user with ARCHIVE authority.
+        boolean canArchive = WorkFlowStatus.CONFIRM.equals(workflow.getStatus())
+                && userAuthority.equals(UserAuthority.ARCHIVE);
+        if (!canEdit && !canDecide && !canWithdraw && !canArchive) {
+            return;
+        }
+        approval_menu.setVisibility(View.VISIBLE);
+        btn_approval_pass.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        btn_approval_no_pass.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        btn_approval_cancel.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        contract_file.setVisibility(canArchive ? View.VISIBLE : View.GONE);
+        // With EDIT authority the resubmit button keeps its layout visibility.
+        if (!canEdit) {
+            btn_approval_again.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -393,11 +380,15 @@
     }
 
     /**
-     * Counts of CONFIRM, REJECT and WAIT confirm entries, filled by initView.
+     * Counts of CONFIRM, REJECT and WAIT confirm entries, filled by countConfirmEntries.
      */
     private int confirm_confirm;
     private int confirm_reject;
     private int confirm_wait;
+    /**
+     * Earliest WAIT entry, the one whose confirmer decides next. Null when nobody is waited for.
+     */
+    private WorkFlowConfirmInfo waitingConfirmInfo;
 
     private UploadResourceQiNiuTask mPicTask;
     private List<Resource> annexList = new ArrayList<>();
@@ -608,6 +599,38 @@
     }
 
     /**
+     * Approve and reject are open to a user with CONFIRM authority who is the confirmer of the
+     * waiting entry, as long as the workflow is SUBMIT.
+     */
+    private boolean canDecide() {
+        return WorkFlowStatus.SUBMIT.equals(workflow.getStatus())
+                && userAuthority.equals(UserAuthority.CONFIRM)
+                && waitingConfirmInfo != null
+                && waitingConfirmInfo.getId() != null
+                && isCurrentUser(waitingConfirmInfo.getConfirmerId());
+    }
+
+    /**
+     * Withdrawing is open to the creator of a SUBMIT workflow that still waits for a reviewer and
+     * that nobody has confirmed or rejected yet.
+     */
+    private boolean canWithdraw() {
+        return WorkFlowStatus.SUBMIT.equals(workflow.getStatus())
+                && confirm_wait > 0
+                && confirm_confirm == 0
+                && confirm_reject == 0
+                && docInfo != null
+                && isCurrentUser(docInfo.getCreaterId());
+    }
+
+    /**
+     * Compares an id with that of the logged-in user stored in shared preferences.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return userId != null && userId.equals(getCenter().getUserInfoFromSharePre().getId());
+    }
+
+    /**
      * mark selects the action. 0 confirms with a CONFIRM status body. 1 rejects through the cancel
      * endpoint with the reason. 2 withdraws through the del endpoint with an empty body. The token
      * and workflow id always go in the query string. Any other mark leaves the url empty.
@@ -644,7 +667,8 @@
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
                 // A null response is ignored. Code 1 hides the menu, shows the message for the
-                // chosen mark and finishes. Code 0 shows a retry message. Code -53 says the token
+                // chosen mark and finishes. Code 0 shows a retry message, which names the
+                // withdrawal for mark 2 and the approval otherwise. Code -53 says the token
                 // expired and asks the user to log in again. Code -96 says the user's approval is
                 // recorded and later reviewers are pending, then finishes. Other codes do nothing.
                 if (response != null) {
@@ -665,7 +689,7 @@
                             finish();
                             break;
                         case 0:
-                            T.showShort("流程审核失败,请重试");
+                            T.showShort(mark == 2 ? "流程撤回失败,请重试" : "流程审核失败,请重试");
                             break;
                         case -53:
                             T.showShort("Token失效,请重新登录");
